The add-contacts popup decides its outcome from the `show` value it had when it first appeared, yet draws from the current one. If `show` turns false during the two-second wait, the popup stays on the loading view and `showDoneButtonView` is never called. If `show` turns false after the contacts-added view appears, the popup falls back to loading and waits again. Closing it early also logs an error.

The popup should act once, on the arguments current when the wait ends, and then keep its view. Closing it early should log nothing. The contacts-added view should be previewable without the wait.

`AddContactsSuccessModalPopup` has two inputs that can disagree. One is `showLoading`, a remembered flag that starts true and is cleared only by the delayed callback. The other is `show`, which the caller passes on every composition. The condition for the success view is `!showLoading && show`, so drawing always uses the latest `show`. The delayed callback, on the other hand, uses the `show` captured when its effect launched. Most of the trouble comes from these two readings of the same argument.

The capture follows from how `LaunchedEffect` works. With `key1 = Unit` the block runs once for each stay in the composition, and it keeps the values its lambda closed over at launch. The existing comment says this openly: a later change to `show` does not change which callback runs. The same holds for `dismissAction` and `showDoneButtonView`. If the caller passes new lambdas during the two seconds, the effect still calls the old ones.

Take a popup opened with `show` true, where the caller sets `show` to false after one second. At two seconds the present callback sees its captured true, calls `dismissAction` and clears `showLoading`. The condition is then `!false && false`, which is false, so the loading branch stays on screen. Its effect has already finished and does not restart, and `showDoneButtonView` is never called. The user is left with a spinner, and the caller has been told to dismiss although it no longer wants the success view.

With the new code the same input reads `currentShow` at two seconds, finds false and calls the latest `showDoneButtonView`. `dismissAction` is not called and `showLoading` stays true. The loading view remains, as it already does for a popup that ends with `show` false, but this time the caller gets the callback it needs to move on.

The opposite change goes wrong in the other direction. A popup opened with `show` false that becomes true after one second takes the `showDoneButtonView` path today, because false was captured, and it never reaches the success view. Reading the value at the end of the wait makes it call `dismissAction` and then display the contacts-added view.

A second problem comes from where the effect lives. It sits inside the loading branch, so it belongs to a view and not to the popup. Suppose the success view is up and the caller then sets `show` to false. The condition fails, the loading branch enters the composition again, and a fresh effect starts a second wait that ends in `showDoneButtonView`. A popup that has already reported success goes back to a spinner and fires another callback without any user action.

I therefore move the effect to the top of the popup and let `showLoading` alone pick the view. Since the effect is no longer part of either branch, switching views cannot restart it. A change to `show` after the success view appears now has no effect on what is drawn. A caller could notice this, because the delayed `showDoneButtonView` that followed such a change no longer comes. The Done button still calls it, and I think that is the only route a finished popup should have.

I considered keying the effect on `show` instead. That would pick up new values, but every change would restart the two seconds, and a change after success would start a new wait, which is exactly the fallback I want to remove. `rememberUpdatedState` suits this better: the effect runs once, and the three holders give it the newest `show`, `dismissAction` and `showDoneButtonView` when it finally acts.

The error log is a separate fault in the same effect. When the popup leaves composition early, the suspended delay throws a cancellation exception, and `catch (e: Exception)` catches it and logs "Something went wrong with delay function". Closing a popup after one second is ordinary use, not a failure. I add a `CancellationException` branch ahead of the general one, which rethrows without logging. Rethrowing also lets the coroutine finish as cancelled, which is what coroutine code is expected to do. Any other exception, for instance one thrown by a callback, still reaches the general branch and is logged with the same message.

The simple cases keep their order. With `show` true throughout, `dismissAction` runs first and clearing the flag then brings up the success view. With `show` false throughout, `showDoneButtonView` runs after the wait and the loading view remains. One limit also remains: if the popup has already ended with `show` false and the caller sets it to true later, the success view does not appear. The outcome is settled once by design, so a caller that wants another attempt needs a new popup instance. I state the single decision in the KDoc.

Once the effect is out of the branches, what remains is pure drawing, so I put it in a private composable, `AddContactsModalContent`, which takes `showLoading` and `onDoneClick`. This answers the preview need directly. The popup always begins with the loading view, so a static preview of it shows only that. With a stateless function, a preview can pass `showLoading = false` and render the contacts-added view at once, in both light and dark themes. Making the initial flag a parameter of the public popup would also work, but it would expose a setting that exists only for previews.

Within that drawing code, both views open with the same pair: an image with 29.dp of top padding and a title with the same padding, colour, size and style. Only the two resource ids differ. I move the pair into `AddContactsModalHeading`, so the two views cannot drift apart now that each can be looked at on its own. It emits the image and the text straight into the surrounding column, so the layout stays as it is. The success view's inner column and its Done button keep their modifiers.

The public surface does not move. `AddContactsSuccessModalPopup` keeps its name, parameters and defaults, and the two new composables are private. Several comments do have to change, because they describe the old arrangement: the file header, the note that both flags are needed for the success view, and the remark on the Done button, which now calls whatever the popup passes in as `onDoneClick`.

A Compose test with a controlled clock should pin this down. It should switch `show` in each direction at one second and check which callback runs at two, and how many times. It should set `show` to false after success, advance well past another two seconds, and expect the contacts-added title to remain with no further callback. It should swap a lambda during the wait and expect only the new one to be called. Finally, it should remove the popup at one second and expect neither a callback nor an error log, the latter probably needing a way to observe `LoggingService`.

@@ -1,9 +1,10 @@
 /*
  * Builds the address-book modals. A prompt passes its image, strings and callbacks to the shared
  * ModalContent. A progress popup shows a loading view, waits two seconds through delayAndInvoke,
- * then acts on its show flag. The popup keeps one remembered flag, showLoading, which only the
- * delayed callback clears. Clearing it recomposes the popup into the contacts-added view, whose
- * Done button calls showDoneButtonView.
+ * then acts on the value its show flag has at that point. The popup keeps one remembered flag,
+ * showLoading, which only the delayed callback clears. AddContactsModalContent draws the view for
+ * that flag and holds no state: the loading view while it is set, and the contacts-added view,
+ * whose Done button calls showDoneButtonView, once it is cleared.
  */
 package moreactions
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import app.ui.components.ModalContent
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -78,7 +81,8 @@
 
 /**
  * Shows a loading state first. After a delay, either dismisses and switches to the
- * success state (when [show] is true) or calls [showDoneButtonView].
+ * success state (when [show] is true at that point) or calls [showDoneButtonView].
+ * This is decided once: a later change to [show] does not switch the view.
  */
 @Composable
 fun AddContactsSuccessModalPopup(
@@ -89,6 +93,47 @@
     // The flag is remembered so it survives recomposition. It starts true, so the first frame is
     // always the loading view.
     var showLoading by remember { mutableStateOf(true) }
+    // The effect keeps running across recompositions, so it reads the newest arguments through
+    // these holders.
+    val currentShow by rememberUpdatedState(show)
+    val currentDismissAction by rememberUpdatedState(dismissAction)
+    val currentShowDoneButtonView by rememberUpdatedState(showDoneButtonView)
+
+    // Keying on Unit starts the effect once, when the popup first composes. It sits outside the
+    // views, so switching between them neither restarts nor cancels it.
+    LaunchedEffect(key1 = Unit) {
+        try {
+            delayAndInvoke {
+                if (currentShow) {
+                    currentDismissAction()
+                    // dismissAction runs first; clearing the flag then recomposes into the
+                    // success view.
+                    showLoading = false
+                } else {
+                    currentShowDoneButtonView()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The popup left composition before the two seconds passed. That is not a failure, so
+            // it is passed on without logging, and neither callback runs.
+            throw e
+        } catch (e: Exception) {
+            LoggingService.error("Something went wrong with delay function")
+        }
+    }
+
+    AddContactsModalContent(showLoading = showLoading, onDoneClick = showDoneButtonView)
+}
+
+/**
+ * Draws the popup's loading view while [showLoading] is true and its success view otherwise.
+ * It keeps no state and starts no effect.
+ */
+@Composable
+private fun AddContactsModalContent(
+    showLoading: Boolean,
+    onDoneClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .clip(
@@ -103,81 +148,54 @@
             .background(colorResource(id = R.color.modalBackground)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both flags are needed for the success view. When show is false, showLoading is never
-        // cleared, so the loading view stays on screen and the caller is told through
-        // showDoneButtonView instead.
-        if (!showLoading && show) {
+        // When the wait ends with show false, the popup never clears showLoading, so the loading
+        // view stays on screen and the caller is told through showDoneButtonView instead.
+        if (!showLoading) {
             Column(
                 modifier = Modifier.width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.contactsAddedImage),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 29.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.contactsAddedTitle),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = colorResource(id = R.color.modalTitleText),
-                    fontSize = 27.sp,
-                    style = MVDTextStyles.medium()
-                )
-                // Done calls showDoneButtonView, the same callback the show-false path fires after
-                // the delay.
+                AddContactsModalHeading(R.drawable.contactsAddedImage, R.string.contactsAddedTitle)
+                // The popup passes showDoneButtonView as onDoneClick, the same callback the
+                // show-false path fires after the delay.
                 Button(
                     Modifier
                         .padding(top = 20.dp, bottom = 47.dp)
                         .fillMaxWidth()
                         .height(48.dp),
-                    { showDoneButtonView() },
+                    { onDoneClick() },
                     stringResource(id = R.string.doneButton),
                     17.sp
                 )
             }
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.addingContactsImage),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 29.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.addingContactsTitle),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = R.color.modalTitleText),
-                fontSize = 27.sp,
-                style = MVDTextStyles.medium()
-            )
+            AddContactsModalHeading(R.drawable.addingContactsImage, R.string.addingContactsTitle)
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp, bottom = 47.dp)
             )
-
-            // Keying on Unit starts the effect once, when this branch first composes; it is not
-            // restarted on recomposition. The block keeps the show value it launched with, so a
-            // later change to show does not change which callback runs.
-            LaunchedEffect(key1 = Unit) {
-                // If the popup leaves composition before the two seconds pass, delay throws a
-                // cancellation exception, which is an Exception. It is caught and logged here, and
-                // neither callback runs.
-                try {
-                    delayAndInvoke {
-                        if (show) {
-                            dismissAction()
-                            // dismissAction runs first; clearing the flag then recomposes into the
-                            // success view, which removes this branch and its finished effect.
-                            showLoading = false
-                        } else {
-                            showDoneButtonView()
-                        }
-                    }
-                } catch (e: Exception) {
-                    LoggingService.error("Something went wrong with delay function")
-                }
-            }
         }
     }
+}
+
+/**
+ * The image and title that both popup views start with.
+ */
+@Composable
+private fun AddContactsModalHeading(imageId: Int, titleId: Int) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 29.dp)
+    )
+    Text(
+        text = stringResource(id = titleId),
+        modifier = Modifier.padding(top = 16.dp),
+        color = colorResource(id = R.color.modalTitleText),
+        fontSize = 27.sp,
+        style = MVDTextStyles.medium()
+    )
 }
 
 /**
@@ -195,6 +213,13 @@
 @Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 fun Add_Contacts_Modal_Popup_Can_Not_Display() {
     PreviewTheme { AddContactsSuccessModalPopup(show = false) }
+}
+
+@Composable
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun Add_Contacts_Modal_Popup_Contacts_Added() {
+    PreviewTheme { AddContactsModalContent(showLoading = false, onDoneClick = {}) }
 }
 
 @Preview
